The offline launch test claims to cover "no network at all", but it only clears the Wi-Fi and mobile entries. The connectivity shadow's active network stays in place, so code that asks for it still sees a connection. The test also never checks that the screen keeps running. It should launch truly offline and confirm the bundled chapters still load.

Today `offlineLaunchOpensTheMainScreenAndKeepsRunning` calls `setNetworkInfo` with null for `TYPE_WIFI` and `TYPE_MOBILE`, then launches and checks that the title reads "Genesis". In Robolectric those calls probably only change the per-type lookup that `getNetworkInfo(type)` answers. The shadow keeps a separate active network, and by default it is a connected mobile network that this test never clears. So if the app checks connectivity with `getActiveNetworkInfo()`, it still sees a live connection, and the test passes without ever running the offline path. The comment saying the shadow "reports no connection of either kind" is true only for the per-type lookup. The name promises that the app "keeps running", but the only check is the title text.

The fix is to also clear the active network with `setActiveNetworkInfo(null)` and then assert that `cm.getActiveNetworkInfo()` is null. That turns the test's premise into a checked fact and keeps it from depending on the shadow's default. I move the three shadow calls and that assertion into a small static helper next to `verse`, with a comment explaining why clearing the per-type entries alone is not enough. Another offline case can then reuse it instead of copying the setup. I keep the existing per-type nulls too, so code that asks by type also sees nothing. Picking only one of the two routes would leave the other route still online.

"Keeps running" also deserves real checks. After launch the activity must not be finishing, the chapter pager must still hold the three test chapters, and page 0's first verse must read "In the beginning God created the heaven and the earth.". The swipe test already reads `verse(main, 0)` right after `Device.launch()`, so calling it here without an extra `runUntil` matches how that test works.

Example: under the present lines, `cm.getActiveNetworkInfo()` probably returns a connected mobile info, so `isConnected()` is true during the "offline" launch. With the change it returns null, and the assertion fails loudly if a future Robolectric default brings a network back. The existing "Genesis" title check stays exactly as it is.

@@ -38,12 +38,14 @@
   }
 
   @Test public void offlineLaunchOpensTheMainScreenAndKeepsRunning() {
-    ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With null info for both Wi-Fi and mobile, the shadow reports no connection of either kind.
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    goOffline();
     MainActivity main = Device.launch();
     assertEquals("Genesis", ((TextView) main.findViewById(R.id.tvBookVersion)).getText().toString());
+    // Keeps running: the screen stays open and the pager still holds the bundled chapters.
+    assertFalse(main.isFinishing());
+    ViewPager pager = main.findViewById(R.id.vPagerChapter);
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals("In the beginning God created the heaven and the earth.", verse(main, 0));
   }
 
   @Test public void mainScreenShowsTheChapterAndSwipingMovesOn() {
@@ -69,4 +71,15 @@
     // Takes row 0 of the given pager page and reads its verse text view.
     return ((TextView) Device.row(Device.page(main, page), 0).findViewById(R.id.tvVerse)).getText().toString();
   }
+
+  /** Takes away every network, both per type and as the active network. */
+  static void goOffline() {
+    ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Null info for Wi-Fi and mobile only clears the per-type lookup; the shadow's default active
+    // network stays connected unless it is cleared as well.
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    assertNull(cm.getActiveNetworkInfo());
+  }
 }
